Lesson 52 shows its introduction, the rules for тот, та, то and те, and the reading exercise "Весна в лесу" as one unbroken text, so a learner cannot easily find a pronoun or see where the exercise starts. Each pronoun should stand under its own heading. The exercise should have a heading too, with its instruction and the two paragraphs of the passage set apart. Four example sentences for та and то are also wrong Russian, such as "Та месяц я был в Москве", and need correct nominative sentences. All other lesson wording should stay as it is.

The explanatory part of this lesson is one LessonDetailItem.TextBlock built from one raw string. That string starts with the general introduction, goes on through the rules for тот, та, то and те, and then runs straight into the reading exercise. The only separator between these parts is a newline, because every line has the same indentation and trimIndent strips it evenly.

For a learner this means that the line "Тот – бо мужской род истифода мебарем:" looks the same as the example sentences below it. The exercise has the same problem: "52. 2. Мантро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед!" follows "Те сумки" with nothing to show that the grammar has ended. "Весна в лесу" is the title of the passage, but it is only another line of body text.

A second problem appears when I read the examples against the rules they illustrate. The feminine rule is followed by "Та месяц я был в Москве", but месяц is masculine, so the sentence contradicts its own rule. The next one, "Я ещё не решил та проблема", puts a nominative pronoun and noun where Russian needs the accusative.

The examples for то have similar faults. "Это то здание которого мы видели по обявление." has the wrong case of который, no comma, a misspelled noun and a wrong preposition. "Мы были на то море." needs the prepositional case after на. Learners copy examples, so giving these sentences more prominent headings without correcting them would make the lesson worse in one respect.

I can solve the layout with item types that buildItems already uses. LessonDetailItem.SectionTitle takes a string and already heads the grammar part, and LessonDetailItem.TextBlock takes the body. Closing the raw string at each boundary, adding a title and opening a new block gives the screen real structure. Whatever renders these two types today probably needs no change, since it only receives more of them.

The cheaper alternative is to put blank lines or a marker character inside the existing string. That would add space, but the headings would still be body text, and the lesson would rely on typographic tricks although a title item exists. I also consider a small private class holding a title and a text, with a loop over four instances. For four fixed sections it would move the content away from the place where its order is decided, so I prefer plain add calls in the style the function already has.

The headings are "Тот – мужской род", "Та – женский род", "То – средний род" and "Те – множественное число". They are in Russian because the existing section title "Указательные местоимения тот, та, то, те" is in Russian. I keep the Tajik rule line as the first line of each body. It partly repeats the heading for the three genders, but it is the explanation in the learner's own language, and for те it also says that the form serves both people and things.

For the exercise, the title becomes "52. 2. Весна в лесу", which joins the exercise number with the passage title. The instruction then stands alone in a short TextBlock without the number, and each paragraph of the passage gets its own TextBlock. The passage itself stays word for word as it is, because the dictionary words are largely taken from it.

The introduction says that these pronouns are used in the Именительный падеж, so that decides how I repair the examples. Writing "Мы были на том море" would be correct Russian, but it would show a form the lesson has not introduced. I therefore use nominative sentences on the same topics: "Та поездка в Москву была интересной.", "Та проблема ещё не решена." and "То море тёплое." The building example becomes "Это то здание, которое мы видели в объявлении.", where то здание is already nominative.

Two concrete cases show the difference. At present the text around the first boundary is a single string in which "Ин ҷонишинҳо дар Именительный падеж истифода бурда мешавад." is followed by a newline and the тот rule. Afterwards the introduction ends with that sentence, the next item is the title "Тот – мужской род", and the item after it begins with the тот rule. For the feminine rule, the first example is "Та месяц я был в Москве" today and "Та поездка в Москву была интересной." afterwards.

Counted in items, the one TextBlock becomes thirteen: the introduction, four pairs of title and text, the exercise title, the instruction and two paragraphs. The signature of buildItems stays List<LessonDetailItem>, and LessonContentRepository, which maps lesson 52 to this call, keeps compiling. What it passes on is a longer list. If some screen addresses items by position, that would matter, but it is more likely that it walks through the list. This still has to be checked, as does whether the list screen uses titles as keys. The new titles all differ from one another, so they would not collide.

The trimming needs some care. Each raw string now gets its own trimIndent call, so the common indentation is calculated per block and not once for the whole text. Since all content lines keep the same indentation, every block comes out flush left. Each block also loses its blank first and last line, so no stray empty lines appear at the new boundaries.

Several comments describe the old layout and would become false. The file header speaks of a "long explanatory text", the comment on dictionaryItems says the passage is "in the text block", and the comment on buildItems mentions only the order of the two vocabulary blocks. I bring these in line and say in the trimIndent comment that trimming works per block. I leave the dictionary entries themselves alone, because they are paired with an audio recording and a changed word could stop matching it.

A test should pin down the sequence. It should check that the four pronoun titles appear in the order тот, та, то, те, that each is directly followed by a TextBlock starting with its own rule line, and that "52. 2. Весна в лесу" comes after them, followed by the instruction and exactly two paragraphs. It should also check that no text block starts or ends with whitespace, and that "Та месяц" no longer occurs. If the LessonDetailItem variants are data classes, which is probable, comparing whole items is the simplest way to write these checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed content for lesson 52 of a Russian course for Tajik speakers as a list of
  * display items. The Russian–Tajik pairs and the two audio URLs are held in the object, and
- * buildItems assembles them in a fixed order: header, section title, long explanatory text, then
- * two vocabulary blocks each tied to one audio file. Nothing is loaded or changed at run time.
+ * buildItems assembles them in a fixed order: header, section title, introduction, one titled
+ * section for each of the four pronouns, the titled reading exercise, then two vocabulary blocks
+ * each tied to one audio file. Nothing is loaded or changed at run time.
  * Each call returns a new list, but the two pair lists inside it are the same shared instances
  * every time.
  */
@@ -34,7 +35,7 @@
     /**
      * Each entry pairs a Russian word as first argument with its Tajik translation as second, and
      * some translations list several variants separated by commas. Many of the words come from the
-     * spring-in-the-forest reading passage in the text block, roughly in the order they appear
+     * spring-in-the-forest passage of the reading exercise, roughly in the order they appear
      * there.
      */
     private val dictionaryItems = listOf(
@@ -93,7 +94,9 @@
 
     /**
      * buildList returns a read-only list, and the order of add calls is the order the items are
-     * shown. In this order the dialog block comes before the dictionary block.
+     * shown. The grammar comes first, with a section title before each pronoun, and the reading
+     * exercise follows under a title of its own. After them the dialog block comes before the
+     * dictionary block.
      */
     fun buildItems(): List<LessonDetailItem> = buildList {
         // The number 52 matches the "Урок 52" in the Russian title; the third argument is the
@@ -105,15 +108,29 @@
         add(
             LessonDetailItem.SectionTitle("Указательные местоимения тот, та, то, те")
         )
-        // trimIndent removes the common leading indentation from every line and drops the blank
-        // first and last lines created by the opening and closing quotes. Any line indented less
-        // than the rest would change how much indentation is removed from all of them.
+        // The introduction holds only what is common to all four pronouns.
+        //
+        // Here and in the blocks below, trimIndent removes the common leading indentation from
+        // every line and drops the blank first and last lines created by the opening and closing
+        // quotes. Each block is trimmed separately, so a line indented less than the rest would
+        // change how much indentation is removed from all lines of its own block.
         add(
             LessonDetailItem.TextBlock(
                 """
                 Ҷонишинҳои нишондиҳандаи тот, та, то, те ба забони тоҷикӣ (он, ҳамон, вай, ӯ) тарҷума мешавад. Мо ин ҷонишинҳои нишондиҳадаро дар ҳолати придмет ё одам дар як ҷои дур аз мо қарор дошта бошад мо бо ин ҷонишинҳо нишон медиҳем, мисол:
                 Впереди наконец показался тот лес, куда мы ездим обычно за грибами.
                 Дар ин ҷо гап дар бораи ҷангал (лес) рафта истодааст ва ҷангал дар дур қарор дорад, бо ҳамин бо ҷонишини тот нишон додаистодааст. Ин ҷонишинҳо дар Именительный падеж истифода бурда мешавад.
+                """.trimIndent()
+            )
+        )
+        // One section per pronoun: a short Russian title, then the Tajik rule and the examples.
+        // The examples use the nominative forms, the only ones this lesson introduces.
+        add(
+            LessonDetailItem.SectionTitle("Тот – мужской род")
+        )
+        add(
+            LessonDetailItem.TextBlock(
+                """
                 Тот – бо мужской род истифода мебарем:
                 Тот человек смелый.
                 Тот поток стремительный.
@@ -121,20 +138,66 @@
                 Возьмите тот лист бумаги и напишите на нем ответы на вопросы.
                 Тот человек показался мне  знакомым.
                 Из всего выводка тот котенок самый шустрый и любознательный
+                """.trimIndent()
+            )
+        )
+        add(
+            LessonDetailItem.SectionTitle("Та – женский род")
+        )
+        add(
+            LessonDetailItem.TextBlock(
+                """
                 Та – бо женский род истифода мебарем:
-                Та месяц я был в Москве
-                Я ещё не решил та проблема
+                Та поездка в Москву была интересной.
+                Та проблема ещё не решена.
                 Та девушка красивая
+                """.trimIndent()
+            )
+        )
+        add(
+            LessonDetailItem.SectionTitle("То – средний род")
+        )
+        add(
+            LessonDetailItem.TextBlock(
+                """
                 То – бо средний род истифода мебарем:
-                Это то здание которого мы видели по обявление.
-                Мы были на то море.
+                Это то здание, которое мы видели в объявлении.
+                То море тёплое.
+                """.trimIndent()
+            )
+        )
+        add(
+            LessonDetailItem.SectionTitle("Те – множественное число")
+        )
+        add(
+            LessonDetailItem.TextBlock(
+                """
                 Те – дар ҳолати шакли ҷамъ ҳам ба одамҳо ва ҳам ба ашёҳо истифода бурда мешавад.
                 Те ученики
                 Те ручки
                 Те сумки
-                52. 2. Мантро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед!
-                Весна в лесу
+                """.trimIndent()
+            )
+        )
+        // The title joins the exercise number with the name of the passage, and the Tajik
+        // instruction stands between the title and the passage.
+        add(
+            LessonDetailItem.SectionTitle("52. 2. Весна в лесу")
+        )
+        add(
+            LessonDetailItem.TextBlock("Мантро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед!")
+        )
+        // Each of the two paragraphs of the passage is a block of its own.
+        add(
+            LessonDetailItem.TextBlock(
+                """
                 Когда лучи солнца стали наливаться жгучей силой, а само светило все дольше задерживаться на небосклоне, заснеженное лесное царство стало медленно и неуклонно оттаивать. Пышность сугробов зримо пошла на убыль, их белоснежность порушила невесть откуда взявшаяся чернота. Ночью подтаявший снег примораживало, и утром он покрывался ледяной коркой -- сверкающим на солнце настом. Голые ветви деревьев с набухающими почками впились в небесную синеву. Густой пьянящий воздух наполнялся голосами пернатых жителей леса.
+                """.trimIndent()
+            )
+        )
+        add(
+            LessonDetailItem.TextBlock(
+                """
                 А весна все увереннее и яростнее разрушает снежные чертоги зимы. И вот уже из-под сугробов показалась земля с пожухлой прошлогодней травой. Вот первая бабочка робко расправила крылья над чернеющим снегом. В овраг с шумом несутся ручьи, треск льда на реке время от времени перекрывает все звуки леса. Его обитатели деловиты и оживлены. В сосняке юркие белки снуют с ветки на ветку. Выглянула из своей норки лесная мышь. Пугливо кося глазами по сторонам, проскакал заяц, меняющий шубку. Крадется по следам его рыжая плутовка лиса. Темной громадой прошествовал по лесной тропе лось. Слышно, как где-то трещат ветки и раздается недовольный рев. Это выполз из берлоги сонный, озадаченный медведь.
                 """.trimIndent()
             )
